A chart entry can only get its temperature labels one value at a time, and each call has to pass the raw number again. An entry built from an index, a high and a low has no labels at all until both setters run. When the user switches between Celsius and Fahrenheit, every entry needs two calls that re-pass the values it already stores. I want two things. An entry should be able to reformat both labels from its stored high and low in one step, with either a unit and temperature type or the app's configured settings. It should also be possible to build an entry whose labels are ready at once.

Today the class keeps two parallel representations of each temperature: the raw integers tempMax and tempMin, and the display strings tempMaxStr and tempMinStr. The only way to fill a string is one of the four setters. setTempMax and setTempMin each come in a Context flavour that formats through WeatherConfig and a flavour that takes a unit and a temperature type and formats through WUtils. Every one of them takes the raw value as an argument and overwrites the stored raw value too. The three-argument constructor sets only the raw values, and its own comment says the strings stay null until a setter runs.

That leaves two gaps. The chart code builds entries with new WeatherChartInfo(1, 20, 10) and similar calls. Right after that, getTempMaxStr() and getTempMinStr() return null, and the entry cannot format itself. The caller has to call setTempMax(20, unit, type) and setTempMin(10, unit, type), repeating numbers the entry already holds. The second gap is changing the unit. The raw values are already stored, so this is only a formatting change, yet the caller still has to read getTempMax() and pass it back into setTempMax, then do the same for the minimum. It is easy to update one label and forget the other, and then an entry shows one value in Celsius and the other in Fahrenheit.

The feature I want is a way to reformat both strings from the stored raw values in one call. There will be one overload taking a unit and temperature type and one taking a Context, matching the two setter flavours. I also want a five-argument constructor that takes the index, high, low, unit and temperature type and produces an entry with both labels ready. The existing three-argument constructor stays exactly as it is, so the chart code that builds placeholder entries and reads only getIndex, getTempMax and getTempMin keeps getting the same thing.

If I simply add new methods that copy the formatting expressions, the class would hold four copies of each expression, and they could drift apart. So I am pulling the two formatting expressions into private static helpers. One concatenates WeatherConfig.getTemperatureValue(context, value) with WeatherConfig.getTemperatureUnitString(context). The other concatenates WUtils.getTemperatureValue(value, temperatureType) with the unit. The existing setters then call those helpers, and so do the new reformat methods. The expressions in the helpers are character for character what the setters compute today, including the plain string concatenation. So the setters' results do not change, whatever type those utility methods return. The comment above setTempMax, about the Context overload going through WeatherConfig and the other through WUtils, stays true, because the helpers still call exactly those.

I considered a different approach: storing the unit and type in fields and formatting lazily in the getters. That would change what getTempMaxStr returns for entries nobody has formatted, which today is null. It would also mean the class keeps a setting that belongs to the app configuration. An explicit reformat call keeps the current contract: strings are whatever the last formatting call produced, and nothing formats behind the caller's back. I also decided against making the setters format from the stored value, because their signatures deliberately take the raw value and must keep doing so for existing callers.

Take the entry built as new WeatherChartInfo(1, 20, 10). Today, and after the change, getTempMaxStr() is null and getTempMax() is 20. With the new constructor, new WeatherChartInfo(1, 20, 10, unit, type) gives getTempMax() of 20 and getTempMin() of 10. getTempMaxStr() equals WUtils.getTemperatureValue(20, type) followed by unit, and getTempMinStr() equals the same for 10. Those are exactly the strings the two setters would have produced with those arguments. Now call the unit-and-type reformat on that entry with a different type. Both strings are rebuilt from 20 and 10, and the raw values and the index are untouched.

The new constructor delegates to the existing one through this(index, max, min) and then calls the public reformat method. Because the class is not final, a subclass could override that method, which is a small hazard in a constructor. Nothing in the program probably subclasses this plain data holder, so I accept it rather than add a second private path. A null unit behaves as it does in the setters: concatenation appends the text "null". I am not adding a check for that, so the new methods match the setters' existing behaviour.

The reformat methods write only the two string fields. They do not touch the bitmap soft references or the icon resource ids, so the recycle-then-decode logic in the icon setters is unaffected. The Context reformat reads the current unit from WeatherConfig each time, so calling it after a settings change picks up the new unit. That is the point of the Context overload for widget code that holds a Context but no unit string.

Apart from the constructor, the only comment that needs adjusting is on the three-argument constructor. It currently says the strings stay null until a setTempMax or setTempMin overload runs. That would become incomplete once the reformat methods also fill them, so I will mention them there. The new constructor gets its own short comment saying it formats like the unit-and-type setters.

A test should pin down several things. The five-argument constructor yields the same strings as the three-argument constructor followed by both unit-and-type setters. Reformatting leaves getTempMax, getTempMin and getIndex unchanged. A second reformat with another type replaces both strings, not just one. The three-argument constructor still leaves both strings null. For the Context overload, a test should check that both strings match what the Context setters produce for the stored values.

@@ -35,12 +35,21 @@
 
 	/**
 	 * Sets only the raw values; the temperature strings stay null until a setTempMax or setTempMin
-	 * overload runs.
+	 * overload or a setTemperatureFormat overload runs.
 	 */
 	public WeatherChartInfo(int index, int max, int min) {
 		this.index = index;
 		this.tempMax = max;
 		this.tempMin = min;
+	}
+
+	/**
+	 * Sets the raw values and formats both temperature strings right away with the given unit and
+	 * temperature type, the same way setTempMax(int, String, int) and setTempMin(int, String, int) do.
+	 */
+	public WeatherChartInfo(int index, int max, int min, String unit, int temperatureType) {
+		this(index, max, min);
+		setTemperatureFormat(unit, temperatureType);
 	}
 
 	public String getTempMaxStr() {
@@ -78,13 +87,11 @@
 	 */
 	public void setTempMax(Context context, int tempMax) {
 		this.tempMax = tempMax;
-		tempMaxStr = WeatherConfig.getTemperatureValue(context, tempMax)
-				+ WeatherConfig.getTemperatureUnitString(context);
+		tempMaxStr = formatTemperature(context, tempMax);
 	}
 	public void setTempMax(int tempMax, String unit,int temperatureType) {
 		this.tempMax = tempMax;
-		tempMaxStr = WUtils.getTemperatureValue(tempMax,temperatureType)
-				+ unit;
+		tempMaxStr = formatTemperature(tempMax, unit, temperatureType);
 	}
 
 	public int getTempMin() {
@@ -93,15 +100,40 @@
 
 	public void setTempMin(Context context, int tempMin) {
 		this.tempMin = tempMin;
-		tempMinStr = WeatherConfig.getTemperatureValue(context, tempMin)
-				+ WeatherConfig.getTemperatureUnitString(context);
+		tempMinStr = formatTemperature(context, tempMin);
 
 	}
 	public void setTempMin(int tempMin, String unit,int temperatureType) {
 		this.tempMin = tempMin;
-		tempMinStr = WUtils.getTemperatureValue(tempMin,temperatureType)
+		tempMinStr = formatTemperature(tempMin, unit, temperatureType);
+
+	}
+
+	/**
+	 * Re-formats both temperature strings from the stored raw values, for example after the user
+	 * switches units. The raw values themselves are left as they are.
+	 */
+	public void setTemperatureFormat(String unit, int temperatureType) {
+		tempMaxStr = formatTemperature(tempMax, unit, temperatureType);
+		tempMinStr = formatTemperature(tempMin, unit, temperatureType);
+	}
+
+	/**
+	 * Same as setTemperatureFormat(String, int), but takes the unit from WeatherConfig.
+	 */
+	public void setTemperatureFormat(Context context) {
+		tempMaxStr = formatTemperature(context, tempMax);
+		tempMinStr = formatTemperature(context, tempMin);
+	}
+
+	private static String formatTemperature(Context context, int value) {
+		return WeatherConfig.getTemperatureValue(context, value)
+				+ WeatherConfig.getTemperatureUnitString(context);
+	}
+
+	private static String formatTemperature(int value, String unit, int temperatureType) {
+		return WUtils.getTemperatureValue(value, temperatureType)
 				+ unit;
-
 	}
 
 	public int getWeatherIconResIdDay() {
